The map screen is meant to be full-screen, but immersive mode is only requested once, when the activity is created. Whenever the platform clears those flags, for example when another window takes focus or the activity returns from the background, nothing hides the status and navigation bars again. They stay over the map until the activity is recreated. The activity should return to full-screen whenever its window regains focus. Bars that become visible should hide again on their own after a short delay, and subclasses should be able to change or turn off that delay.

MapActivity sets its immersive flags once in onCreate. The three flags are SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It then registers a visibility listener. That listener only watches: when the FULLSCREEN bit disappears it records the bar heights through systemDimension and calls onStatusBarRevealed, and when the bit comes back it calls onStatusBarHidden. No code path sets the flags again. onResume restarts UserLocator and the render loop but leaves the window's system UI alone, and no focus callback is overridden.

The platform can drop these flags on its own, for instance when a dialog or another app takes focus or when the activity comes back from the background. When that happens the bars stay over the map for the rest of the activity's life. For a screen whose stated purpose is a full-screen map, this is a real gap, and the subclass hooks make it visible: onStatusBarRevealed fires, and onStatusBarHidden never follows unless something outside the class restores the flags.

I want the flags in one place and applied from one protected method. That method can then run from onCreate, from onResume, when the window regains focus, and when an auto-hide timer expires. I move the three flags into a static constant and add a hideSystemBars method that sets them on the decor view. The method first cancels any pending auto-hide, so a manual re-hide and a scheduled one cannot both run. I make it protected because a subclass that opens its own overlay may want to restore full-screen itself.

Focus is the most reliable trigger. Overriding onWindowFocusChanged is what the platform expects for immersive activities: when focus returns, the flags are applied again. When focus is lost, any pending auto-hide is cancelled, so the timer cannot change the window while a dialog or another app is in front. I also reapply the flags in onResume. By then the window may not have focus yet, but setting the flags early avoids one frame of visible bars on return, and the focus callback covers the rest.

For bars that become visible while the activity is in the foreground, I schedule a hide after a delay instead of hiding them at once. The user may have pulled them down on purpose, and flicking them away immediately would fight that. The delay comes from a protected getSystemBarsAutoHideDelay that returns 3000 ms. A subclass that keeps its own controls under the status bar can return zero or less to turn auto-hide off, and then the bars stay until something else hides them, as they do today.

Scheduling happens in the branch of the listener that already handles the transition to shown, right after onStatusBarRevealed. The subclass learns about the reveal first, and the timer starts from the same event. In the opposite branch, where the bars go away by any route, I remove the pending callback so a stale timer does not fire later.

The timer reuses the existing main-looper handler that drives renderLoop, so no new threading is introduced. The runnable is a small field that calls hideSystemBars.

There is an edge around lifecycle. The visibility listener can fire while the activity is paused or before it is first resumed, because the window still exists. I add a private resumed flag: onResume sets it, onPause clears it, and scheduleAutoHide only posts when it is set, the window has focus, and the delay is positive. onPause also removes the auto-hide callback next to the existing removeCallbacks for renderLoop, so nothing touches the window after the activity leaves the foreground. I considered relying on hasWindowFocus alone, but a paused activity can briefly keep focus during transitions, and the explicit flag is easier to reason about.

I also considered keeping the single setSystemUiVisibility call in onCreate and adding only onWindowFocusChanged. That fixes the focus case but leaves bars that were revealed while focused on screen forever. It also keeps the flag list in two places that could drift apart. I considered dropping IMMERSIVE_STICKY and handling every swipe myself, but that changes how the bars behave for every subclass, and sticky mode is what the class asks for today.

Here is a concrete case. The activity is resumed and focused, and the platform clears FULLSCREEN at time zero. Today the listener sets systemBarsShown to true, fills statusBarHeight and navigationBarHeight, and calls onStatusBarRevealed, and the bars stay there. With the new lines the same happens, and then a hide is posted for 3000 ms. At that point hideSystemBars sets the flags, the listener sees FULLSCREEN set again, clears systemBarsShown and calls onStatusBarHidden. Second case: the bars are shown and a dialog takes focus at 1000 ms. The pending hide is cancelled. When the dialog closes and focus returns, the flags are applied immediately, with no further delay.

What stays the same: the listener still fills statusBarHeight and navigationBarHeight through systemDimension before calling onStatusBarRevealed. The render loop is untouched. onMapClick, onMarkerClick and onInfoWindowClick keep their signatures and defaults, so Map's calls into the activity still compile and behave as before. FlyActivity overrides onCreate, onResume, onPause and both status-bar hooks and calls super in the lifecycle methods. It therefore inherits the new behaviour without changes, though it probably lays out controls around the revealed bars and should be checked to see whether a three-second hide suits it. The class comment and the comments on the two hooks need updating, because the activity now actively keeps itself full-screen.

A test should pin down several things. Regaining focus puts the three immersive flags back on the decor view. A reveal while resumed and focused leads to onStatusBarHidden after the delay. A reveal while paused schedules nothing. Losing focus cancels a pending hide. Overriding the delay to zero leaves the bars shown. onPause should leave no auto-hide callback in the handler.

@@ -13,8 +13,16 @@
 /**
  * A full-screen activity holding a Map in the container getContainerId() of its layout. While
  * resumed it calls render() every 50 ms; its own render() shows the user's location.
+ * <p>
+ * The activity keeps itself in immersive mode: the system bars are hidden again whenever the
+ * window regains focus, and bars that become visible while it is in the foreground are hidden
+ * after getSystemBarsAutoHideDelay() milliseconds.
  */
 public abstract class MapActivity extends Activity {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     protected Map map;
     protected boolean mapCentered;
     protected int statusBarHeight, navigationBarHeight;
@@ -26,8 +34,14 @@
             handler.postDelayed(this, 50);
         }
     };
+    private final Runnable autoHide = new Runnable() {
+        @Override public void run() {
+            hideSystemBars();
+        }
+    };
     private PersistentMarker userMarker;
     private boolean systemBarsShown;
+    private boolean resumed;
 
     protected abstract int getLayoutId();
 
@@ -43,9 +57,7 @@
         mapCentered = false;
 
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override public void onSystemUiVisibilityChange(int visibility) {
                 boolean shown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
@@ -54,8 +66,10 @@
                     statusBarHeight = systemDimension("status_bar_height");
                     navigationBarHeight = systemDimension("navigation_bar_height");
                     onStatusBarRevealed();
+                    scheduleAutoHide();
                 } else if (!shown && systemBarsShown) {
                     systemBarsShown = false;
+                    handler.removeCallbacks(autoHide);
                     onStatusBarHidden();
                 }
             }
@@ -67,9 +81,43 @@
         return id != 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Puts the window back into immersive full-screen mode, hiding the status and navigation bars.
+     */
+    protected void hideSystemBars() {
+        handler.removeCallbacks(autoHide);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Milliseconds the system bars stay visible after being revealed before they are hidden again;
+     * zero or less keeps them shown until something else hides them.
+     */
+    protected long getSystemBarsAutoHideDelay() {
+        return 3000;
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        long delay = getSystemBarsAutoHideDelay();
+        if (resumed && hasWindowFocus() && delay > 0)
+            handler.postDelayed(autoHide, delay);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            hideSystemBars();
+        else
+            handler.removeCallbacks(autoHide);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        hideSystemBars();
         UserLocator.start(this);
         handler.removeCallbacks(renderLoop);
         handler.post(renderLoop);
@@ -78,6 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoHide);
         handler.removeCallbacks(renderLoop);
         UserLocator.stop();
     }
@@ -117,9 +167,17 @@
         return false;
     }
 
+    /**
+     * Called when the system bars become visible; statusBarHeight and navigationBarHeight are set.
+     * Unless getSystemBarsAutoHideDelay() is zero or less, the bars are hidden again after it.
+     */
     protected void onStatusBarRevealed() {
     }
 
+    /**
+     * Called when the system bars are hidden again, whether by the user, by focus returning to the
+     * window or by the automatic hide.
+     */
     protected void onStatusBarHidden() {
     }
 }
